Scheduling a single trigger checks twice, against two separate clock readings, whether its time has passed, so one coming due in between is dropped with a warning. Make this step simpler and consistent: a trigger accepted as not yet past should always be scheduled.

The present code reads the clock twice for one decision. It creates `now` as a `Date`, skips the trigger when `triggerDate` is null or before `now`, and then computes `delay` from a fresh `System.currentTimeMillis()`. Because that second reading can be later than the first, a further `delay < 0` check with its own warning is needed. That check only guards against a gap the method opens itself. Further down, `workRequest` is declared on one line and assigned in a separate statement after a blank line, indented as if it sat inside a block that does not exist. Nothing happens between declaration and assignment, so the split only makes a reader look for a missing condition.

I take one reading in milliseconds and use it both for the past check and for the subtraction. `Date.before` is a strict comparison of millisecond values, so `triggerDate.getTime() < now` keeps the same boundary, and the null test still comes first. Once that check is passed, the subtraction cannot give a negative number, and the second check has no case left to catch. The other way would be to keep only the `delay < 0` check, but null would still need its own test first, and the debug message for skipped triggers already covers both cases. For the request, a single initialised declaration says the same thing, and the builder calls stay as they are.

Take a trigger at 1000 ms. If the first reading is 1000 and the second 1001, the present lines let it through, compute a delay of -1 and drop it with the warning. With one reading of 1000, the delay is 0 and the trigger goes on to be scheduled. A trigger at 5000 read at 1000 gets 4000 both ways when the clock does not move in between, and one at 999 read at 1000 is skipped both ways.

The case where a trigger comes due between the readings is the only difference a caller could notice, and it is a change for the better: `NotificationService` hands over notifications expecting them to be scheduled. The warning about a negative delay also goes away. A test should pin down that null and clearly past times enqueue nothing, and that a future time enqueues one request with a delay no longer than the time left. The exact boundary is hard to test without a controllable clock, and I don't think adding one is worth it here.

@@ -220,21 +220,17 @@
             
             Date triggerDate = trigger.getTriggerTime();
             
-            Date now = new Date();
+            long now = System.currentTimeMillis();
             
             // Null and past times are dropped with no catch-up, so rescheduling an old
             // notification does nothing.
-            if (triggerDate == null || triggerDate.before(now)) {
+            if (triggerDate == null || triggerDate.getTime() < now) {
                 Log.d(TAG, "Skipping notification - date is in the past: " + triggerDate);
                 return;
             }
 
-            long delay = triggerDate.getTime() - System.currentTimeMillis();
-            
-            if (delay < 0) {
-                Log.w(TAG, "Negative delay calculated, skipping notification: " + delay);
-                return;
-            }
+            // Uses the same clock reading as the check above, so the delay is never negative.
+            long delay = triggerDate.getTime() - now;
 
             // Get notification details
             String title = notification.getTitle();
@@ -259,11 +255,10 @@
             String typeTag = getNotificationTypeTag(title);
 
             // Create work request
-            OneTimeWorkRequest workRequest;
-            
-                        // The request fires once after the delay, and the two tags let it be
-                        // cancelled either per trigger identifier or per type tag.
-                        workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+            // The request fires once after the delay, and the two tags let it be
+            // cancelled either per trigger identifier or per type tag.
+            OneTimeWorkRequest workRequest =
+                    new OneTimeWorkRequest.Builder(NotificationWorker.class)
                         .setInputData(inputData)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .addTag(identifier)
